When an inactivity timeout, an end-of-cycle sync or the out-of-hours rule interrupts someone, confirming the dialog sends them straight to the login or principal screen. The screen they were on is never told it is being abandoned, or why, so an unfinished order or visit cannot react differently from an ordinary pause. Give screens built on this base activity an optional way to learn, just before they are left, which of the three rules caused it. They should hear it once per stay in front, even if several dialogs are confirmed. Screens that ignore it must behave as today.

The three confirm handlers all do the same thing today. Each builds an Intent from applicationContext, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Two of them target ActivityLogin and one targets ActivityPrincipal. Nothing in those handlers speaks to the screen that is being left, so the only sign a subclass gets is the normal lifecycle.

That sign is too vague to act on. A pause looks the same whether the user opened another app, moved to the next screen or was pushed back to login by a timeout. The saved instance state does not help either, because CLEAR_TOP finishes the activities above an existing destination, and a finished activity is not restored from its bundle. ActivityPedido and AtividadeVisita both extend this base class, and they are probably the screens with the most to lose when a session rule cuts in halfway through.

I want a protected open function with an empty body, onSaidaForcada, that receives the reason. An abstract function would force every existing subclass to implement something it may not need, and that would break the build for screens such as CameraXActivity and HistoricoPedidoActivity. An empty default leaves them compiling, and their navigation stays as it is.

The reason is a small enum, MotivoSaida, with TEMPO_INATIVIDADE, SINCRONIZACAO_FECHA_CICLO and FORA_HORARIO. Three separate hooks would also work, but a screen that wants to keep a draft would want it in all three cases and would end up overriding three functions with the same body. A boolean for whether the login screen comes next would lose the difference between a timeout and the out-of-hours rule. I nest the enum in the activity so that it cannot clash with another type in the package.

Another option would be to put the reason in the Intent as an extra and let the destination deal with it. That gives the information to the wrong side: ActivityLogin has no access to the half-filled form, while the screen under the dialog still does. It would also change what the destination receives, which nobody needs for this purpose.

The right moment is the confirm button, not the moment the dialog appears. Until the user confirms, nothing in these handlers moves them anywhere, and I still have to check whether the dialog can be dismissed some other way. Telling the screen when the dialog opens could therefore announce a departure that never happens. On confirm, the screen hears the reason first and startActivity follows, so the hook runs while the activity is still in front.

With a reason available, the three copies of the Intent code no longer need to exist. One private function, sairDaTela, takes the reason, informs the screen and maps the reason to its destination in a when. TEMPO_INATIVIDADE and FORA_HORARIO lead to ActivityLogin, and SINCRONIZACAO_FECHA_CICLO leads to ActivityPrincipal, which matches the present targets. Because the handlers pass only a reason, no handler can pair a reason with the wrong screen, and a fourth constant would not compile until somebody decides where it goes. The explanation of CLEAR_TOP moves along with the flag and speaks of the destination in general, since it now covers both.

Repetition is the less obvious case. Every dispatched touch goes through the inactivity check and every ACTION_DOWN goes through the other two, so more than one dialog can probably be open at the same time. If the user confirms two of them, a plain call would inform the screen twice, and a screen that stores a draft could store it twice. I keep a flag, saidaAvisada, that is set just before the hook runs, so only the first confirmed dialog reaches the screen. The navigation itself is not held back by that flag: each confirm still starts its activity, exactly as each one does now.

The flag cannot stay set forever. CLEAR_TOP only finishes what lies above an existing instance of the destination. If there is none in the task, the login screen opens on top and the old screen survives beneath it, able to come back later. Confirming the sync dialog while already on ActivityPrincipal could also bring the same instance back, depending on its launch mode, which I have not checked. Clearing the flag right after super.onResume() covers both, because any return to the front starts a new stay that may be interrupted again. A subclass that overrides onResume gets this as long as it calls super, and AtividadeListaComunicado and ActivityPrincipal both do.

Take a user on an order screen whose inactivity time has expired. Under the present lines, confirming creates an Intent for ActivityLogin with CLEAR_TOP and starts it, and the order screen gets no reason. Under the new lines, the same tap first calls onSaidaForcada(TEMPO_INATIVIDADE) and then starts the same Intent with the same flag. If a second dialog, this time about access hours, is confirmed before the next onResume, saidaAvisada is already true: FORA_HORARIO is not reported, but ActivityLogin is started again as it would be today.

The hook runs synchronously inside the confirm handler, so slow work there would delay the departure, and an exception thrown by an override would stop startActivity from being reached. I do not want to swallow such an exception, since that would hide a bug in the screen, but the comment on the hook should make clear that navigation waits for it to return. The class comment at the top also needs a mention of the hook, because it describes what the confirm button does.

A test should use a small subclass that records the reasons it receives and confirm each dialog in turn. It should check the matching reason, the destination class and the CLEAR_TOP flag, and that the reason is recorded before the activity is started. Two confirms in a row should leave one recorded reason but two started activities, and a confirm after another onResume should be recorded again. One more case with a subclass that overrides nothing should show the same navigation as now.

@@ -3,7 +3,8 @@
  * lifetime. Every dispatched touch passes through ServicoTempo's inactivity check. Each
  * ACTION_DOWN also checks for a running end-of-cycle sync and for access outside allowed hours.
  * Each of these checks can show a dialog whose confirm button clears the stack back to the login
- * or principal screen. onResume starts VerificarComunicacaoService the first time an end-of-cycle
+ * or principal screen, after telling the current screen the reason through onSaidaForcada.
+ * onResume starts VerificarComunicacaoService the first time an end-of-cycle
  * sync is flagged, and onDestroy closes the most recently created scope.
  */
 package com.ralveno.hypera.principal
@@ -56,12 +57,7 @@
                 RalvenoDialog.createAppHeaderDialog(supportFragmentManager, applicationContext,
                     R.string.mensagem_tempo_inatividade_expirado)
                     .setConfirmButton {
-                        val intent = Intent(applicationContext, ActivityLogin::class.java)
-                        // CLEAR_TOP finishes any activities above an existing ActivityLogin
-                        // instance in the task, so the user cannot navigate back into the expired
-                        // session.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
+                        sairDaTela(MotivoSaida.TEMPO_INATIVIDADE)
                     }
                     .show()
             }
@@ -77,9 +73,7 @@
                 mensagem
             )
                 .setConfirmButton {
-                    val intent = Intent(applicationContext, ActivityPrincipal::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    sairDaTela(MotivoSaida.SINCRONIZACAO_FECHA_CICLO)
                 }
                 .show()
         }
@@ -92,9 +86,7 @@
                             applicationContext,
                             mensagem)
                             .setConfirmButton {
-                                val intent = Intent(applicationContext, ActivityLogin::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
+                                sairDaTela(MotivoSaida.FORA_HORARIO)
                             }
                             .show()
                 }
@@ -106,6 +98,55 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Why the user is taken off the current screen after confirming one of the session dialogs.
+     */
+    enum class MotivoSaida {
+        /** The inactivity time expired. Leads to ActivityLogin. */
+        TEMPO_INATIVIDADE,
+
+        /** An end-of-cycle sync is running. Leads to ActivityPrincipal. */
+        SINCRONIZACAO_FECHA_CICLO,
+
+        /** Access is outside the allowed hours. Leads to ActivityLogin. */
+        FORA_HORARIO
+    }
+
+    // Set when the screen has been told that it is being left, and cleared in onResume. Several
+    // dialogs can be open at once, and only the first one confirmed should reach the screen.
+    private var saidaAvisada = false
+
+    /**
+     * Called on confirm, right before the login or principal screen is opened, so that a screen
+     * can keep unsaved input or release what it holds. It runs at most once between two calls to
+     * onResume. The navigation waits for it to return, so long work does not belong here.
+     * The default does nothing.
+     */
+    protected open fun onSaidaForcada(motivo: MotivoSaida) {
+    }
+
+    /**
+     * Tells the screen why it is being left, then opens the destination that belongs to the
+     * reason. Every confirm navigates, even when the screen has already been told.
+     */
+    private fun sairDaTela(motivo: MotivoSaida) {
+        if (!saidaAvisada) {
+            saidaAvisada = true
+            onSaidaForcada(motivo)
+        }
+
+        val destino: Class<*> = when (motivo) {
+            MotivoSaida.TEMPO_INATIVIDADE,
+            MotivoSaida.FORA_HORARIO -> ActivityLogin::class.java
+            MotivoSaida.SINCRONIZACAO_FECHA_CICLO -> ActivityPrincipal::class.java
+        }
+        val intent = Intent(applicationContext, destino)
+        // CLEAR_TOP finishes any activities above an existing instance of the destination in the
+        // task, so the user cannot navigate back into the screen that was left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // A null base context is passed to super unwrapped.
         super.attachBaseContext(newBase?.let { MyContextWrapper.wrap(it) })
@@ -114,6 +155,10 @@
     //ativa o serviço de sincronizacao do fecha ciclo na primeira sincronizacao do fecha ciclo
     override fun onResume() {
         super.onResume()
+        // The screen may survive below the login screen and come back later. Each return to the
+        // front can be interrupted again, so the next forced exit has to be reported.
+        saidaAvisada = false
+
         if (servicoSincronizacao.isPrimeiraSincronizacaoFechaCiclo()){
             val serviceIntent = Intent(applicationContext, VerificarComunicacaoService::class.java)
             serviceIntent.putExtra("AGENDAR_SINCRONIZACAO", true)
